When a spike activity's rest time runs out, the fragment asks for the list again on every tick until an answer arrives. It also sends a separate request for each activity that expires on the same tick. Pages then get repeated change events, and a slow older reload can overwrite a newer one.

An expiry should lead to one reload, covering everything that has expired, with each expired activity announced once. If no answer comes, try again after ten ticks. A reload answered late must not replace a newer reloaded list. RefreshSpikeList events must still reload immediately.

The trouble starts in onTimeChanged. On each tick it raises escapedTime for every item and then tests needRefresh() together with restTime <= escapedTime. When both hold, it calls updateSpikeActivityList with that item's id. Nothing records that the call has been made, and escapedTime only grows, so the comparison is true again on the next tick and on every tick after that. Only a replaced adapter.collection ends it.

Take one activity with id 7 and restTime 5, and suppose the answer arrives between the seventh and eighth tick. The present lines send a request on tick 5, where 5 <= 5 holds, and again on ticks 6 and 7. That makes three requests for one expiry. Each non-empty answer replaces the collection, rebinds the tabs and sends SpikeActivityChanged(7), so whatever listens to that event is told three times.

The second case is two activities ending together, which is likely for time slots. With ids 7 and 9 both at restTime 5, the loop calls updateSpikeActivityList twice on tick 5 and twice on each following tick. Both requests fetch the same full list, since the id is not part of the request and is only used for the event afterwards. One request would serve both.

The third weakness is ordering. Several requests can be in flight, and the success lambda assigns adapter.collection without asking which request it answers. If an older answer comes last, it overwrites newer data. Its items would probably start counting from an escapedTime of zero again, so their countdowns would lag by however long that answer was delayed.

The obvious small fix is a boolean that is set when a reload starts and cleared when it is answered. I don't want that alone, because updateSpikeActivityList passes async only a success lambda. A failed request would leave the boolean set, and expiry would never reload the list again. Today's repetition is wasteful, but it does recover from a failure, and I have to keep that property.

Hooking a completion callback onto whatever getSpikeActivityList() returns would be another way, but it ties this code to the exact stream type and to how async reports errors, and both would still have to be checked. The ticker already gives me a clock, so I count ticks instead. ticksUntilRetry is set to RELOAD_RETRY_TICKS, which is ten, whenever a request goes out. It drops by one on each tick and returns to zero when the latest request is answered.

With that, the tick handler only collects. It adds each expired id to expiredIds, and after the loop it starts one reload if the set is not empty and ticksUntilRetry is zero. Because the set ignores repeats, an activity that stays expired while a request is in flight is still remembered once. Moving the reload out of the loop also means that one pass over the items has finished before any request begins.

For id 7 with restTime 5, tick 5 now sends one request and sets the counter to 10. Ticks 6 and 7 lower it to 9 and 8 and send nothing. The answer resets it to 0 and sends SpikeActivityChanged(7) once. If the answer never comes, the counter reaches 0 on tick 15 and the same tick asks again. With ids 7 and 9 expiring together, there is one request, followed by one event for each id in the order they were found.

An activity may also expire while a request for another one is pending. Its id joins expiredIds and is announced with the answer that is shown. If that answer was prepared before the second activity ended, its fresh restTime will run out in turn and cause a further reload. An early announcement is harmless there, whereas dropping the id could leave its page uninformed.

RefreshSpikeList is different from an expiry, because the sender knows that something has changed right now. Making it wait for a request already under way could show data from before the change. So updateSpikeActivityList itself never refuses a call, and only onTimeChanged consults the counter. An event request does set the counter, so an expiry just after it waits for that answer instead of adding another request.

Overlap therefore remains possible, through events and through retries, and this is why I number the requests. A list is shown only when its number is higher than shownRequest. I prefer this to accepting only the very latest request: if the latest fails, an earlier successful answer is still worth showing. An answer that comes too late does not touch the collection, but the id that its own event carried is still announced, since the list on screen is newer than the one that was asked for. The numbering covers only requests made through this function.

The rules about events otherwise stay as they are. Only positive ids are sent, and nothing is sent when the list is empty. I empty expiredIds before sending, so that a receiver which triggers another refresh does not find ids that are already being handled. The id passed to the function goes into the same set as the expired ones, so an activity that is both refreshed by an event and expired gets a single event. Showing the pages moves into its own function with the same steps: the tabs are notified, pages are bound if the pager has no adapter, and the selection is kept inside a shrunken list.

onDestroyView has to forget this state as well. The ticker stops there, so the counter would freeze at whatever value it had, and a view created later would sit through the rest of a wait that belongs to the old one. Clearing expiredIds loses nothing important, because an item that is still expired is collected again on the next tick. The request numbers keep counting, so that an answer from before is still ordered correctly against later ones.

One limit is deliberate. If the server returns an activity that is already expired, the next tick reloads again, because no answer is awaited any more. That keeps the page responsive when the server clock lags slightly, and there is still only one expiry request at a time until the retry countdown runs out. A test with a controllable use case should pin down one request for a delayed answer, one request and two events for a shared expiry, a retry on tick 15 for an expiry on tick 5, an immediate request for RefreshSpikeList during a wait, and a late older reload leaving the newer collection in place.

@@ -5,7 +5,8 @@
  * count and items, and onTimeChanged updates its items. A TimeTicker, started in
  * initializeViewModel and stopped in onDestroyView, advances each item's escapedTime and refreshes
  * in-progress descriptions on every tick. The list is reloaded when an activity's rest time runs
- * out or when a RefreshSpikeList event arrives.
+ * out or when a RefreshSpikeList event arrives. Expired activities share one reload, which is
+ * repeated only after RELOAD_RETRY_TICKS ticks without an answer; an event always reloads at once.
  */
 package com.gallavio.features.presentation.market.spike
 
@@ -49,6 +50,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.WrapPagerIndicator
+
+/**
+ * How many ticks an expired activity waits for a requested list before the list is requested again.
+ */
+private const val RELOAD_RETRY_TICKS = 10
 
 @FragmentDestination(group = "market", url = "market/spike_goods_list")
 class SpikeGoodsPagesFragment : BaseFragment() {
@@ -131,6 +137,28 @@
             }
         }
     }
+    /**
+     * Ids of the activities whose rest time has run out and which have not been announced with a
+     * SpikeActivityChanged event yet, in the order in which they were found.
+     */
+    private val expiredIds = linkedSetOf<Int>()
+
+    /**
+     * Ticks left before an expired activity may request the list again. It is 0 when no answer is
+     * awaited. A failed request is not reported here, so the countdown is what ends the wait.
+     */
+    private var ticksUntilRetry = 0
+
+    /**
+     * Number of the latest reload that was requested.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the reload whose list is shown; answers to older requests must not replace it.
+     */
+    private var shownRequest = 0
+
     private val ticker: TimeTicker by lazy {
         TimeTicker { onTimeChanged() }
     }
@@ -171,6 +199,10 @@
         super.onDestroyView()
         // Stopping the ticker here keeps ticks from touching views after they are destroyed.
         ticker.stop()
+        // A view created later must not sit out a wait that began with this one. Items that are
+        // still expired are collected again on its first tick.
+        expiredIds.clear()
+        ticksUntilRetry = 0
     }
 
     private fun initializeViewModel() {
@@ -227,33 +259,60 @@
     }
 
     /**
-     * The default of -1 means no SpikeActivityChanged event is sent; only positive ids are
-     * broadcast.
+     * Requests the list at once, even while an earlier request is unanswered. When the answer is
+     * shown, a SpikeActivityChanged event is sent for itemId and for every id in expiredIds. Only
+     * positive ids are broadcast, so the default of -1 adds no event of its own.
      */
     private fun updateSpikeActivityList(itemId: Int = -1) {
+        val request = ++lastRequest
+        ticksUntilRetry = RELOAD_RETRY_TICKS
         getSpikeActivityList().async(this) {
-            adapter.collection = it
-            tabsAdapter.notifyDataSetChanged()
-            if (it.isNotEmpty()) {
-                requireView().spikeTabs.visible()
-                requireView().spikePages.visible()
-                // Pages are bound here only when the first load came back empty and bindPages
-                // never ran.
-                if (requireView().spikePages.adapter == null) bindPages(it.size)
-                // Keeps the selection inside a shrunken list, e.g. page 3 selected and a new size
-                // of 3 moves the selection to page 2.
-                if (requireView().spikePages.currentItem >= it.size) {
-                    requireView().spikePages.currentItem = it.size - 1
+            if (request == lastRequest) {
+                ticksUntilRetry = 0
+            }
+            val changedIds = linkedSetOf<Int>()
+            // An answer that was overtaken by a newer one leaves the shown list alone, and only
+            // the id it was requested for is still announced.
+            if (request > shownRequest) {
+                shownRequest = request
+                adapter.collection = it
+                showReloadedPages()
+                // Emptied before the events go out, so that a receiver asking for another refresh
+                // does not find ids that are already being announced.
+                changedIds.addAll(expiredIds)
+                expiredIds.clear()
+            }
+            changedIds.add(itemId)
+            if (adapter.collection.isNotEmpty()) {
+                changedIds.filter { id -> id > 0 }.forEach { id ->
+                    RxBus.send(Event.SpikeActivityChanged(id))
                 }
-                requireView().spikeTabs.onPageSelected(requireView().spikePages.currentItem)
-                if (itemId > 0) {
-                    RxBus.send(Event.SpikeActivityChanged(itemId))
-                }
-            } else {
-                requireView().spikeTabs.gone()
-                requireView().spikePages.gone()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Brings tabs and pages in line with the page adapter's collection after it was replaced by a
+     * reload.
+     */
+    private fun showReloadedPages() {
+        val size = adapter.collection.size
+        tabsAdapter.notifyDataSetChanged()
+        if (size == 0) {
+            requireView().spikeTabs.gone()
+            requireView().spikePages.gone()
+            return
+        }
+        requireView().spikeTabs.visible()
+        requireView().spikePages.visible()
+        // Pages are bound here only when the first load came back empty and bindPages never ran.
+        if (requireView().spikePages.adapter == null) bindPages(size)
+        // Keeps the selection inside a shrunken list, e.g. page 3 selected and a new size of 3
+        // moves the selection to page 2.
+        if (requireView().spikePages.currentItem >= size) {
+            requireView().spikePages.currentItem = size - 1
+        }
+        requireView().spikeTabs.onPageSelected(requireView().spikePages.currentItem)
     }
 
     private fun onTimeChanged() {
@@ -261,15 +320,22 @@
         if (view == null) {
             return
         }
+        if (ticksUntilRetry > 0) {
+            ticksUntilRetry--
+        }
         // Each tick adds one to every item's escapedTime; an item with restTime 5 reaches
-        // escapedTime 5 on the fifth tick and triggers a reload with its id.
+        // escapedTime 5 on the fifth tick and is collected as expired from then on.
         adapter.collection.forEachIndexed { index, spikeActivityInfo ->
             spikeActivityInfo.escapedTime++
             updateItemState(index, spikeActivityInfo)
-            // Reload the list once an activity's remaining time has run out
             if (spikeActivityInfo.needRefresh() && spikeActivityInfo.restTime <= spikeActivityInfo.escapedTime) {
-                updateSpikeActivityList(spikeActivityInfo.id)
-            }
+                expiredIds.add(spikeActivityInfo.id)
+            }
+        }
+        // One reload serves all expired activities. While an answer is awaited, no further one is
+        // requested until the retry countdown has run out.
+        if (expiredIds.isNotEmpty() && ticksUntilRetry == 0) {
+            updateSpikeActivityList()
         }
     }
 
